Scenes that can never be opened slip through SceneNavigatorImpl. A registration with a null or empty id or class name is accepted without complaint. When the registered class cannot be found, navigate prints a stack trace and returns null. A class that fails to link or initialize escapes as a raw error. A class that is neither a Fragment nor an Activity is still wrapped in an Intent and started.

Bad registrations should be refused when they are made. At navigation time, each of these cases should raise the SceneNotFoundException that navigate already declares, with the scene id and class name in the message. Callers then get a clear failure instead of a silent null or a crash deep in the platform.

Today registerScene stores whatever it is given. A null clsName is only noticed later, inside navigate, when Class.forName is handed a null name. An empty sceneId becomes a valid key that probably no caller means to use. In navigate, the only handled failure is ClassNotFoundException. It is printed with printStackTrace, and then the method falls through to return null. That null is the same value a successful activity launch returns, so a caller cannot tell "the activity was started" from "nothing happened at all".

Class.forName is called with initialize set to true. A class whose static initializer throws, or that refers to a missing dependency, raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses, and today they escape navigate unhandled.

The else branch has its own problem. isFragmentClass only answers whether the class descends from the support Fragment, and everything else is assumed to be an activity. A registered class that is some plain helper type still gets an Intent built for it and goes to startActivityForResult. That probably ends in an exception thrown by the platform, far from the registration that caused it.

navigate already declares SceneNotFoundException, and it is already thrown for an unknown id. Every one of these failures amounts to "this scene id does not lead to a screen", so reusing that exception keeps the signature unchanged and gives callers one thing to catch. The messages name both the sceneId and info.className, so a misconfigured registration is easy to find.

For registration-time problems I want an IllegalArgumentException from registerScene. A blank id or class name is a programming error, and failing at the registration call points straight at the bad entry. registerScenes loops over registerScene, so an invalid entry in the map stops it at that entry. Entries handled before it stay registered. The no-argument construction in ServiceManager does not register anything, so it is unaffected.

To tell an activity apart I could use Activity.class.isAssignableFrom. However, isFragmentClass deliberately compares class names while walking the superclass chain, because scenes are loaded through a stored loader. I generalize that walk into isSubclassOf(cls, superName). isFragmentClass and a new isActivityClass both delegate to it, so the two checks cannot drift apart. An interface has a null superclass, so it is rejected too.

The new throw sits inside the try, next to the catches for ClassNotFoundException and LinkageError. SceneNotFoundException is probably a plain checked exception and not a ClassNotFoundException subclass, so it should pass through those catches untouched. That still has to be checked. The catch for LinkageError also covers such errors from BaseUIFragment.newFragment, which is acceptable because it is still a failure to load the scene. The trailing return null is now reached only after an activity launch. The comment in the else branch already says that, and the header and forName comments are updated to describe the new outcomes.

Two examples. Suppose "detail" is registered with "com.demo.MissingScreen". Today navigate prints a trace and returns null. Afterwards it throws SceneNotFoundException with the message "Scene class not Found, sceneId: detail, class: com.demo.MissingScreen". Now suppose "util" maps to a class that extends Object directly. Today an Intent is built and started. Afterwards isFragmentClass and isActivityClass both climb to Object and return false, and navigate throws "Scene class is neither a Fragment nor an Activity, sceneId: util, class: …" before any Intent exists.

Tests should cover these cases: registerScene with null and with empty arguments; navigate with a missing class; a class whose static initializer throws; a plain class; and an ordinary Activity subclass, which must still be started for a result and return null.

@@ -3,8 +3,10 @@
  * registerScenes fill the map, pairing each entry with the class loader of this navigator's
  * runtime class. navigate looks up the id, loads the class, and checks whether it descends from
  * the support Fragment class. A fragment scene is built, given its arguments and parent, and
- * handed to the navigate service; the callback fires when its sliding panel closes. Any other
- * class is started as an activity for a result.
+ * handed to the navigate service; the callback fires when its sliding panel closes. An Activity
+ * subclass is started as an activity for a result. An empty id or class name is refused at
+ * registration, and a class that cannot be loaded or is neither kind of screen is reported as a
+ * SceneNotFoundException.
  */
 package com.solsabex.framework.navigate.impl;
 
@@ -35,6 +37,12 @@
     }
 
     public void registerScene(String sceneId, String clsName) {
+        if (sceneId == null || sceneId.length() == 0) {
+            throw new IllegalArgumentException("Scene id must not be empty");
+        }
+        if (clsName == null || clsName.trim().length() == 0) {
+            throw new IllegalArgumentException("Scene class name must not be empty, sceneId: " + sceneId);
+        }
         // Keeps the loader so navigate resolves the name through it rather than through whatever
         // loader the caller has.
         scenes.put(sceneId, new SceneInfo(clsName, this.getClass().getClassLoader()));
@@ -59,8 +67,8 @@
             throw new SceneNotFoundException("Scene not Found, sceneId: " + sceneId);
         }
         try {
-            // Loads and initializes the class. A missing class is printed, and navigate returns
-            // null instead of throwing.
+            // Loads and initializes the class. A missing class, or one that fails to link or
+            // initialize, is reported as a SceneNotFoundException.
             Class cls = Class.forName(info.className, true, info.classLoader);
             if (isFragmentClass(cls)) {
                 final BaseUIFragment fragment = BaseUIFragment.newFragment(activity, cls);
@@ -102,17 +110,24 @@
                     navService.addSubFragment(fragment);
                 }
                 return fragment;
-            } else {
-                // A non-fragment class is started as an activity with the scene id, args and anim
+            } else if (isActivityClass(cls)) {
+                // An activity class is started as an activity with the scene id, args and anim
                 // as extras. navigate then returns null, because no scene object is produced.
                 Intent i = new Intent(activity, cls);
                 i.putExtra("scene_id", sceneId);
                 i.putExtra("args", args);
                 i.putExtra("anim", anim);
                 activity.startActivityForResult(i, requestCode);
+            } else {
+                throw new SceneNotFoundException("Scene class is neither a Fragment nor an Activity, sceneId: "
+                        + sceneId + ", class: " + info.className);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw new SceneNotFoundException("Scene class not Found, sceneId: " + sceneId
+                    + ", class: " + info.className);
+        } catch (LinkageError e) {
+            throw new SceneNotFoundException("Scene class failed to load, sceneId: " + sceneId
+                    + ", class: " + info.className);
         }
         return null;
     }
@@ -123,13 +138,25 @@
      * whose superclass is null, and gives false.
      */
     private boolean isFragmentClass(Class cls) {
-        if (cls.getName().equals(Fragment.class.getName())) {
+        return isSubclassOf(cls, Fragment.class.getName());
+    }
+
+    /**
+     * Same walk as isFragmentClass, against Activity. A fragment class climbs to Object without
+     * matching and gives false, as does a plain class that is neither screen type.
+     */
+    private boolean isActivityClass(Class cls) {
+        return isSubclassOf(cls, Activity.class.getName());
+    }
+
+    private boolean isSubclassOf(Class cls, String superName) {
+        if (cls.getName().equals(superName)) {
             return true;
         } else {
             if (cls.getSuperclass() == null) {
                 return false;
             } else {
-                return isFragmentClass(cls.getSuperclass());
+                return isSubclassOf(cls.getSuperclass(), superName);
             }
         }
     }
